Pull-to-refresh on the square screen closes its indicator after a fixed second, whether or not the games and banner requests have answered. It also re-enables load-more on whatever page is current at that moment, which may not be the page where it was turned off. When the games request fails during a pull-refresh, the categories already on screen are thrown away for the full-screen error panel. The indicator should stay open until both requests have answered, not flash on fast answers, and close after a bounded time at worst. A failed refresh should keep the existing content and only show a short message.

Today onRefreshBegin sets isPullToRefreshNow, turns off load-more on fragmentList.get(currentPage) and remembers curSelectGame. It then posts a runnable on a fresh Handler that calls mPullToRefreshLayout.finishRefresh() after 1000 ms, and only after that does it call getBanners() and getTabContents(). The closing time has nothing to do with the requests. If the games answer comes back at 300 ms and the banner at 2500 ms, the indicator closes at 1000 ms and the banner changes under the user a second and a half later. If both requests take four seconds, the indicator is gone long before the tabs are rebuilt, so the user thinks the refresh is over while the old content is still on screen.

The runnable also re-enables load-more on fragmentList.get(currentPage) as it stands when it runs. Between the pull and that moment, getGamesSuccess may have replaced fragmentList and moved currentPage: a new adapter is installed, currentPage is read back from the pager, and setCurrentItem may then restore the remembered category. The fragment whose load-more was switched off may therefore never get it back. It can even be a different fragment that gets "re-enabled" while the original stays off. That is a real bug rather than cosmetics, because a reused fragment keeps its flag across reloads.

The failure path is the third problem. getGamesFail calls setLoadAllFailure(true) unconditionally. That hides the refresh layout and shows the error panel even when six perfectly good categories were on screen and the user only asked to refresh them. It also leaves isPullToRefreshNow set, because only getGamesSuccess clears it.

I want the refresh lifecycle to follow the requests. Each pull marks two outstanding answers, one for games and one for banners. Each of the four presenter callbacks (getGamesSuccess, getGamesFail, getBannerSuccess, getBannerFail) counts as an answer. When neither is outstanding, the indicator closes. A failure is still an answer: the point is that the user's request has been settled, not that it succeeded.

The code already suggests another way: keep the fixed delay and only lengthen it. Any fixed number is wrong for some network, though, and it still does not fix the load-more bookkeeping. I could also finish the refresh on the games answer alone and ignore the banner. But the pull explicitly refetches both, and the banner container visibly changes when its answer arrives, so waiting for both is what the gesture promises.

Two timing limits remain. A fast network should not make the indicator snap shut after a few frames, so I keep the original one second as a minimum open time: the answer that settles the refresh schedules the close at the larger of zero and one second minus the time elapsed since the pull began. A request that never answers must not leave the indicator spinning forever. This also covers the case where mPresenter is null and no request is sent at all, so I post a timeout when the refresh begins. I choose ten seconds, and it is replaced by the real close once both answers are in. Both go through one runnable on one Handler field, so removeCallbacks cancels whichever is pending. Elapsed time comes from SystemClock.uptimeMillis(), which is monotonic and not affected by wall-clock changes, so that becomes a new import.

For load-more, the fragment that actually had it disabled is remembered at the pull and re-enabled by exactly that reference when the refresh finishes. If the category vanished from the new list, re-enabling a detached fragment is harmless. Fragments created fresh by the reload were never disabled by this code, so they need nothing.

The close is always posted, even with a zero delay, and never run inline. getGamesSuccess calls the settle step as its first statement and only then rebuilds the adapter, fragments and pager position, sometimes returning early from the restore loop. Posting means finishRefresh() and the load-more re-enable run after that work is complete, whichever branch the method left by. The same holds for getBannerSuccess, which can take the early exception path.

On failure, getGamesFail now settles the games answer, reads and clears isPullToRefreshNow, and checks whether categories are already showing, that is, gameList is non-null and non-empty. If the failure came from a pull-refresh and content exists, the content stays and a short toast appears. It reuses the existing "网络中断" text when the network is down, and otherwise says the refresh failed. The initial load and the reload button go through the old path, since isPullToRefreshNow is false for them, and they still get the error panel. A refresh from an empty screen is not possible anyway, because checkCanDoRefresh requires a non-empty fragmentList.

If the timeout has already closed the indicator and a late answer arrives, the settle step sees no refresh in progress and does nothing. A late getGamesSuccess still restores the remembered category, because isPullToRefreshNow is still set. A late failure still keeps the content and shows the toast. Answers to a reload-button request that arrive during a pull can settle the pull a little early. That is acceptable, because they carry fresh data too.

The view can go away while a close is pending. The old anonymous Handler runnable would then touch mPullToRefreshLayout after the view was destroyed. I override onDestroyView to remove the pending runnable and reset the refresh state before calling super. finishPullRefresh also checks mPullToRefreshLayout for null, because view binding is probably released in the base class.

Two worked cases. Games answer at 200 ms and banner at 400 ms: today the indicator closes at 1000 ms and load-more returns on whatever page is current then. With the new lines, the banner answer at 400 ms schedules the close 600 ms later, so it still closes at 1000 ms, and load-more returns on the fragment that was disabled. Games answer at 300 ms and banner at 2500 ms: today it closes at 1000 ms. Now it closes at 2500 ms, right after the banner is installed. A games failure at 400 ms with content on screen: today the error panel replaces the tabs and pages. Now they stay, a toast appears, and the indicator closes once the banner has also answered, but no earlier than 1000 ms.

Comments that describe the old fixed delay, the "delayed runnable below" and isPullToRefreshNow being cleared only in getGamesSuccess become false, so they are rewritten. The getBannerFail comment gains a note that it still counts as an answer. No public name changes, and the tests that read fragmentList keep working, since the list is still refilled in place.

A test should pin down four things. The indicator stays open while one answer is outstanding. It closes no sooner than one second after the pull. A games failure during a refresh leaves fragmentList and the tab count unchanged and the error panel gone. The fragment that was current at the pull has load-more enabled again after the refresh, even when the restored page is different.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,9 +108,36 @@
     List<SquareCategoryFragment> fragmentList = new ArrayList<SquareCategoryFragment>();
     /**
      * Set when a pull-refresh begins so the next getGamesSuccess restores the category that was
-     * showing; cleared there.
+     * showing; cleared there or in getGamesFail.
      */
     private boolean isPullToRefreshNow = false;
+    /**
+     * Upper bound for how long the refresh indicator stays open while requests are outstanding.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Shortest time the refresh indicator stays open, so a fast answer does not make it flash.
+     */
+    private static final long REFRESH_MIN_DURATION_MS = 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from onRefreshBegin until the indicator is closed; the two pending flags track which
+     * answers of the current refresh are still outstanding.
+     */
+    private boolean isRefreshing = false;
+    private boolean gamesRefreshPending = false;
+    private boolean bannerRefreshPending = false;
+    private long refreshStartTime = 0;
+    /**
+     * The page whose load-more was turned off when the refresh began; it is the one turned back on.
+     */
+    private SquareCategoryFragment refreshingFragment;
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
     private ScrollPagerAdapter scrollPagerAdapter;
     private int tabItemWidth = 0;
     @BindView(R.id.viewpager_category)
@@ -164,6 +193,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_square;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending close must not touch the refresh layout once the view is gone.
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+        isRefreshing = false;
+        gamesRefreshPending = false;
+        bannerRefreshPending = false;
+        refreshingFragment = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -209,25 +249,24 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isPullToRefreshNow = true;
+                isRefreshing = true;
+                gamesRefreshPending = true;
+                bannerRefreshPending = true;
+                refreshStartTime = SystemClock.uptimeMillis();
+                refreshingFragment = null;
                 if (fragmentList != null && fragmentList.size() > 0 && currentPage < fragmentList.size()) {
                     // Load-more is turned off on the current page while refreshing and turned back
-                    // on by the delayed runnable below.
-                    fragmentList.get(currentPage).setCanListLoadMore(false);
+                    // on for this same fragment when the refresh finishes.
+                    refreshingFragment = fragmentList.get(currentPage);
+                    refreshingFragment.setCanListLoadMore(false);
                 }
                 if (gameList != null && gameList.size() > currentPage) {
                     curSelectGame = gameList.get(currentPage);
                 }
-                // The refresh indicator closes after a fixed 1000 ms, whether or not the requests
-                // have returned by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshLayout.finishRefresh();
-                        if (fragmentList != null && fragmentList.size() > 0 && currentPage < fragmentList.size()) {
-                            fragmentList.get(currentPage).setCanListLoadMore(true);
-                        }
-                    }
-                }, 1000);
+                // The refresh indicator closes once both requests have answered, or after
+                // REFRESH_TIMEOUT_MS at the latest if one of them never does.
+                refreshHandler.removeCallbacks(finishRefreshRunnable);
+                refreshHandler.postDelayed(finishRefreshRunnable, REFRESH_TIMEOUT_MS);
                 // Both requests are sent again; their results arrive through getBannerSuccess and
                 // getGamesSuccess.
                 getBanners();
@@ -279,6 +318,8 @@
 
     @Override
     public void getGamesSuccess(SquareGamesBean squareGamesBean) {
+        // The close is posted, so it runs after the pages below have been rebuilt.
+        onRefreshRequestSettled(true);
         loadingView.setVisibility(View.GONE);
         if (loadingAnimation != null) {
             loadingAnimation.stop();
@@ -337,6 +378,7 @@
 
     @Override
     public void getBannerSuccess(List<BannerBean> bannerList) {
+        onRefreshRequestSettled(false);
         // An empty banner list hides the whole banner area.
         if (bannerList.size() > 0) {
             if (!bannerContainer.isShown()) {
@@ -361,15 +403,67 @@
 
     @Override
     public void getGamesFail() {
+        onRefreshRequestSettled(true);
+        boolean failedDuringRefresh = isPullToRefreshNow;
+        isPullToRefreshNow = false;
+        // A failed pull-refresh keeps the categories already on screen and only reports the
+        // failure; the initial load and the reload button still get the error panel.
+        if (failedDuringRefresh && gameList != null && gameList.size() > 0) {
+            if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                Toast.makeText(getContext(), "网络中断", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         setLoadAllFailure(true);
     }
 
     /**
-     * A banner failure leaves the banner area as it was.
+     * A banner failure leaves the banner area as it was; it still counts as an answer for an
+     * ongoing refresh.
      */
     @Override
     public void getBannerFail() {
-
+        onRefreshRequestSettled(false);
+    }
+
+    /**
+     * Marks one answer of the current refresh as received. Once neither is outstanding, the close
+     * is posted so the indicator has stayed open for at least REFRESH_MIN_DURATION_MS.
+     */
+    private void onRefreshRequestSettled(boolean isGamesRequest) {
+        if (!isRefreshing) {
+            return;
+        }
+        if (isGamesRequest) {
+            gamesRefreshPending = false;
+        } else {
+            bannerRefreshPending = false;
+        }
+        if (gamesRefreshPending || bannerRefreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+        refreshHandler.postDelayed(finishRefreshRunnable, Math.max(0, REFRESH_MIN_DURATION_MS - elapsed));
+    }
+
+    private void finishPullRefresh() {
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        gamesRefreshPending = false;
+        bannerRefreshPending = false;
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.finishRefresh();
+        }
+        if (refreshingFragment != null) {
+            refreshingFragment.setCanListLoadMore(true);
+            refreshingFragment = null;
+        }
     }
 
     @Override
